The SQL*Plus path field holds a list of folders joined by the platform path separator, since entering the page merges DEFAULTPATH with the override. The Browse button does not treat it as a list. Choosing a folder overwrites the whole field and silently drops every other entry. The dialog also tries to open at the stored value taken as one path, which is not a real folder once it holds more than one entry. Browse should add one or more chosen folders to the end of the list without duplicating entries. It should also open at a sensible folder.

The panel treats the path as a list in one place and as a single folder in another. On entry, DEFAULTPATH and SQL_PATH_OVERRIDE are joined with File.pathSeparator, so the field can read "/opt/a:/opt/b" on a platform whose separator is a colon. The Browse handler does not follow that. It builds its start folder with new File on the whole stored DEFAULTPATH string. On approval it calls setText with the single selected file. Whatever list was in the field is replaced by one folder.

That replacement is the main gap. A user who has two folders configured and wants a third has to browse, then retype the two old entries by hand. They may not notice that the old entries vanished, because onExit writes the field straight back to DEFAULTPATH. Browse should add to the list. Replacing it is something the user can still do by clearing the field first.

The start folder has the same root cause. For "/opt/a:/opt/b", new File gives a pathname that names no directory, so the chooser probably falls back to its own default location instead of one of the configured folders. The only case the current code handles on purpose is a null DEFAULTPATH, which goes to Ide.getTrueUserHomeDirectory. An empty string is also passed to new File as is.

I want to keep the existing rule that the start folder comes from the stored DEFAULTPATH of the global DBConfig and not from the field text. The comment there states it as a deliberate choice. Only the way the stored value is interpreted changes. I split it on File.pathSeparator, trim each entry and drop empty ones. The first entry that isDirectory becomes the start folder, and if none qualifies the dialog opens in the true user home directory. I considered taking the last existing entry instead, since that is where a newly added folder ends up. The first entry is what a user reads first in the list, and it is a more stable starting point, so I take that one.

For adding, I want several folders at once to be possible, so the chooser gets setMultiSelectionEnabled(true) and the result is read through getSelectedFiles. Some look and feels probably report a single choice only through getSelectedFile and leave getSelectedFiles empty. So when the array is null or empty and getSelectedFile is not null, I wrap that one file in an array. A cancelled or closed dialog still leaves the field untouched, as the existing comment promises.

Each selected folder is compared against the entries already in the field. I compare with File.equals on the abstract pathnames, not with String.equals. The File constructor normalises a trailing separator, so "/opt/a/" and "/opt/a" count as the same entry. File.equals is also case-insensitive where the platform file system is. Folders that are already listed are skipped. New ones are added to the end in the order the chooser returns them.

If nothing new was chosen, I leave the field text exactly as it is. Otherwise the list is written back joined with File.pathSeparator. One side effect should be stated: the entries are rebuilt from the trimmed, non-empty parts, so "/opt/a: /opt/b:" becomes "/opt/a:/opt/b:/opt/c" once /opt/c is added. I think that normalisation is harmless, because an empty or padded entry was never a usable folder. I use a StringTokenizer for the splitting. It treats each character of the delimiter string as a separator and skips empty tokens, which is exactly what I want, and it avoids a regular expression built from the separator.

Two concrete cases. Suppose the stored DEFAULTPATH is "/opt/a:/opt/b", /opt/a no longer exists and /opt/b does. Today the chooser gets the File "/opt/a:/opt/b" and does not open in either folder. With the new code it opens in /opt/b. Now suppose the field shows "/opt/a:/opt/b" and the user selects /opt/b and /opt/c. Today, with single selection, choosing /opt/c leaves the field as "/opt/c". With the new code the field becomes "/opt/a:/opt/b:/opt/c", and /opt/b is not duplicated.

The splitting, start-folder and appending logic goes into small private helpers beside the Browse handler. The handler stays short, and the splitting rule is shared by the start folder lookup and the duplicate check. Three java.util imports are needed: ArrayList, List and StringTokenizer. java.awt is imported class by class and not with a wildcard, so List does not clash with java.awt.List. The class header comment currently says an approved choice replaces the field text. That becomes false and has to be rewritten. The comment above the start folder logic also needs to mention the list handling and the blank case.

Nothing changes for the existing entry and exit flow. onEntry still merges the two settings, and onExit still saves the field text to DEFAULTPATH and clears the override, so the host page that calls onEntry and onExit gets the same behaviour. getPathField still returns the same live field. removeNewFolderButton is untouched and still prunes the chooser before it is shown. Enabling multi-selection does not affect that walk.

A test should pin down the splitting: null, "", and a string of separators all give an empty list, and entries are trimmed. It should check that the start folder is the first existing directory and that home is used when no entry exists. For appending, it should cover an empty field (which receives just the chosen folders), a duplicate differing only by a trailing separator (which is skipped and leaves the text unchanged), and a mixed selection (where only new folders are added, in chooser order).

@@ -3,8 +3,9 @@
  * or by picking a folder in a dialog. onEntry fills the text field from the DEFAULTPATH and
  * SQL_PATH_OVERRIDE settings of the context's DBConfig. onExit writes the field back to
  * DEFAULTPATH and empties the override. The Browse button opens a directories-only JFileChooser
- * whose component tree is first pruned by removeNewFolderButton, and an approved choice replaces
- * the field text.
+ * whose component tree is first pruned by removeNewFolderButton. The dialog accepts several
+ * folders at once, and each approved folder that the field does not list yet is appended to the
+ * field text, joined with the path separator.
  */
 package oracle.dbtools.raptor.config;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,29 +132,92 @@
   }
 
 	void btnBrowse_actionPerformed(ActionEvent e) {
-  	File f = null;
 		// The start folder comes from the stored DEFAULTPATH of the global DBConfig, not from the
-		// field text, so unsaved edits do not change where the dialog opens. With no stored value
-		// it opens in the user's home directory.
-		if(DBConfig.getInstance().getString("DEFAULTPATH")==null)  // $NON-NLS-1$
-		  f = new File(Ide.getTrueUserHomeDirectory());
-		else
-		  f = new File(DBConfig.getInstance().getString("DEFAULTPATH"));  // $NON-NLS-1$
+		// field text, so unsaved edits do not change where the dialog opens. The stored value may
+		// hold several folders joined by the path separator, so the first entry that is an existing
+		// directory is used. With no such entry it opens in the user's home directory.
+		File f = findStartDirectory(DBConfig.getInstance().getString("DEFAULTPATH"));  // $NON-NLS-1$
 
 	  JFileChooser jc = new JFileChooser(f);
 		jc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		jc.setMultiSelectionEnabled(true);
 		jc.setDialogTitle(oracle.dbtools.raptor.Messages.getString("SQLPlusFileChooser.1"));  // $NON-NLS-1$
 		// Remove the new folder button from the file chooser
 		removeNewFolderButton(jc);
 		int result = jc.showOpenDialog(this);
-		// Cancelling or closing the dialog leaves the field untouched.
+		// Cancelling or closing the dialog leaves the field untouched. Approved folders are added
+		// to the end of the list in the field; folders it already names are skipped, and the field
+		// is left as it is when nothing new was chosen.
 		if (JFileChooser.APPROVE_OPTION == result){
-		  File selectedFile = jc.getSelectedFile();
-		  if(selectedFile != null)
-		    tfSqlPlusPath.setText(selectedFile.toString());
+		  File[] selectedFiles = jc.getSelectedFiles();
+		  // Some look and feels report a single choice only through getSelectedFile.
+		  if((selectedFiles == null || selectedFiles.length == 0) && jc.getSelectedFile() != null)
+		    selectedFiles = new File[] { jc.getSelectedFile() };
+		  if(selectedFiles != null && selectedFiles.length > 0)
+		    appendDirectories(selectedFiles);
 		}
 	}
 	
+	// Splits a path list on the platform path separator. Entries are trimmed and empty entries
+	// are dropped, so a null or blank list gives an empty result.
+	private static List<String> splitPathList(String pathList) {
+		List<String> entries = new ArrayList<String>();
+		if(pathList == null)
+			return entries;
+		StringTokenizer tokens = new StringTokenizer(pathList, File.pathSeparator);
+		while(tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if(entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	// Returns the first entry of the list that is an existing directory, or the user's home
+	// directory when there is none.
+	private static File findStartDirectory(String pathList) {
+		for(String entry : splitPathList(pathList)) {
+			File dir = new File(entry);
+			if(dir.isDirectory())
+				return dir;
+		}
+		return new File(Ide.getTrueUserHomeDirectory());
+	}
+
+	// Appends each chosen folder that the field does not list yet, keeping the chooser's order.
+	private void appendDirectories(File[] selectedFiles) {
+		List<String> entries = splitPathList(tfSqlPlusPath.getText());
+		boolean changed = false;
+		for(File selected : selectedFiles) {
+			if(selected == null)
+				continue;
+			String entry = selected.toString();
+			if(!containsEntry(entries, entry)) {
+				entries.add(entry);
+				changed = true;
+			}
+		}
+		if(!changed)
+			return;
+		StringBuilder text = new StringBuilder();
+		for(String part : entries) {
+			if(text.length() > 0)
+				text.append(File.pathSeparator);
+			text.append(part);
+		}
+		tfSqlPlusPath.setText(text.toString());
+	}
+
+	// Compares as abstract pathnames, so "/opt/a/" and "/opt/a" count as the same entry.
+	private static boolean containsEntry(List<String> entries, String entry) {
+		File candidate = new File(entry);
+		for(String existing : entries) {
+			if(new File(existing).equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	// Walk through the elements in the file chooser's component hierarchy,
 	// removing the button responsible for creating new folders
 	private void removeNewFolderButton(Container container)
